Fetching a group's members always runs up to a hard-coded ceiling of 1000 users. A caller that only needs the first hundred or so members still pages through the whole group until that ceiling or the last page, and one that needs more than 1000 has no way to ask for them. Callers should be able to give their own upper bound on how many members come back, and get no more than that. A missing bound must behave exactly as today. A bound that is not a positive whole number should be refused before anything is sent to the server.

Today `execute` pages through the group-member endpoint, adding each page's `values` to `users`. It stops on the last page, after one page when `loadAll` is false, or once `users.size() >= 1000`. That 1000 is a literal inside the loop condition. The only knob a caller has over paging is the "all" entry in `paginationOptions`, and it is all-or-one-page. There is no middle ground. Asking for the first 120 members of a large group means either one page, whose size the server picks, or up to 1000 users gathered over many requests. Needing 5000 members is simply impossible.

`paginationOptions` is already the place where paging is steered, so the natural home for a bound is a second key there, "limit", next to "all". I will not put it in `params`, because those entries are passed straight to the server as query parameters. A "limit" there would go out on the wire, which I want to avoid. It also keeps the public signature unchanged. The call in `JiraRestConnector` passes `groupName`, `params` and `paginationOptions` through untouched, so it keeps compiling and keeps getting what it gets now when no limit is set.

I will lift the literal into a `DEFAULT_MAX_USERS` constant of 1000 so the default and the override read as the same idea. I will compute `maxUsers` once before the loop and use it in the stop condition instead of the number. The file's header comment names the 1000 cap, so it has to be updated to mention the option and the trimming. The comment above the stop condition also needs to say that only an explicit limit trims.

The harder question is overshoot. The stop check looks at the running total after a whole page is added, so today the last page can carry the list past 1000. That happens, for example, with pages of 300: 300, 600, 900, then 1200 returned. I must not change that for callers who set no limit, since the task asks for the default to stay as is. A caller who does give a limit is asking for "no more than N", though, so when `explicitLimit` is true and the list is longer than `maxUsers`, I cut it to the first `maxUsers` entries. I copy the sublist into a fresh `LinkedList` rather than returning a `subList` view, so the caller gets an independent list like today. The trim also applies when "all" is false. One page that comes back larger than the limit is still cut, which matches "no more than N".

Validation happens before any request, like the existing blank-name check, and returns `BAD_REQUEST` the same way. I accept `Integer`, `Long` and `Short`. Options maps built from JSON or by hand commonly hold one of those. A `Double` or a `String` is refused rather than silently rounded or parsed. A value of zero or less is also refused, since a cap of zero would still fetch one page and then return nothing, which is never useful. A `Long` above `Integer.MAX_VALUE` is clamped, because the list size is an int anyway. I considered letting a bad value fail with a `ClassCastException` the way "all" does, but that turns a caller mistake into a server error. Here I can answer cleanly at no cost. A null value under "limit" counts as absent, so a map that carries the key with no value behaves like the default.

Two examples with pages of 50. With no "limit" key, a group of 2000 members stops after the 20th page at exactly 1000 users, as now. With "limit" set to 120, the old code ignores the key and still walks to 1000. The new code stops after the third page at 150 users, because 150 >= 120, and returns the first 120. With "limit" 5000 on the same group, the old code stops at 1000, while the new code keeps going until `isLast` and returns all 2000.

A test should pin down several things. A missing limit still returns 1200 when pages are 300 wide. An explicit limit of 120 returns exactly 120 and sends no fourth request. A limit above 1000 goes past the old ceiling. Limits of 0, -1, 2.5 and "10" each yield `BAD_REQUEST` with no request sent. "all" set to false with a limit smaller than the page size returns only that many users.

@@ -2,7 +2,9 @@
  * Collects the members of a Jira group by paging through the group-member REST endpoint with the
  * shared ServerConnector and merging each page's values into one list. The group name is sent as
  * the groupname query parameter, and startAt moves forward page by page. The loop stops on the
- * last page, after a single page when paging is off, or once 1000 users have been gathered.
+ * last page, after a single page when paging is off, or once the cap is reached: 1000 users by
+ * default, or the "limit" pagination option when given, in which case the list is also cut to
+ * exactly that many users.
  */
 package com.cyrovik.dashboardhub.connectors.impl.jira.common.functions;
 
@@ -24,6 +26,8 @@
 
     static String PATH_PATTERN = "/rest/api/2/group/member";
 
+    static final int DEFAULT_MAX_USERS = 1000;
+
     private final ServerConnector connector;
 
     public getGroupUsersFunc(ServerConnector jiraServerConnector) {
@@ -37,6 +41,22 @@
         // Paging stays on unless an "all" option is present and false; a non-Boolean value there
         // fails the cast.
         boolean loadAll = paginationOptions == null || (Boolean) paginationOptions.getOrDefault("all", true);
+
+        // An optional "limit" option replaces the default cap of DEFAULT_MAX_USERS. It must be a
+        // positive whole number; anything else is rejected before any request is sent.
+        Object limitOption = paginationOptions == null ? null : paginationOptions.get("limit");
+        boolean explicitLimit = limitOption != null;
+        int maxUsers = DEFAULT_MAX_USERS;
+        if (explicitLimit) {
+            if (!(limitOption instanceof Integer || limitOption instanceof Long || limitOption instanceof Short)) {
+                return new ResponseEntity(HttpStatus.BAD_REQUEST);
+            }
+            long requested = ((Number) limitOption).longValue();
+            if (requested <= 0) {
+                return new ResponseEntity(HttpStatus.BAD_REQUEST);
+            }
+            maxUsers = (int) Math.min(requested, Integer.MAX_VALUE);
+        }
         String path = String.format(PATH_PATTERN, groupName);
 
         Map<String, Object> mParams = params == null ? new HashMap<>() : new HashMap<>(params);
@@ -56,9 +76,9 @@
             users.addAll((List) responseData.get("values"));
             Boolean isLast = (Boolean) responseData.get("isLast");
 
-            // The cap checks the running total, so the final page can push the list past 1000
-            // entries.
-            if (isLast == Boolean.TRUE || !loadAll || users.size() >= 1000) {
+            // The cap checks the running total, so the final page can push the list past the cap;
+            // only an explicit limit trims the result afterwards.
+            if (isLast == Boolean.TRUE || !loadAll || users.size() >= maxUsers) {
                 moreData = false;
             } else {
                 // The next offset is the server's startAt plus maxResults, so startAt 0 with
@@ -68,6 +88,12 @@
             }
         } while (moreData);
 
+        // With an explicit limit the caller gets at most that many users; the default cap keeps
+        // whatever the last page brought in.
+        if (explicitLimit && users.size() > maxUsers) {
+            users = new LinkedList<>(users.subList(0, maxUsers));
+        }
+
         return new ResponseEntity(users, HttpStatus.OK);
     }
 }
